Shops only work in one direction. A shop list shows its stock and lets the party buy, but there is no way to turn unwanted equipment back into gold, so every item the party picks up or outgrows just piles up in the inventory forever. Shops should also buy from the party. From a shop's list the player should be able to switch to the party's own items, priced at half their value, sell any of them, and switch back to the shop's stock. A sold item joins the shop's stock at its full price.

Today the shop constructor of ItemScreen fills the list once from the stock vector, writing each entry as the name, the price and "gold". It adds a single "Buy" command plus "Back". commandAction sends every non-Back command to buy(index) whenever hero is null. buy() checks the gold, subtracts the price, moves the item from items to party.items, deletes the row and retitles the screen with the new gold. Nothing ever moves an item or gold the other way, so a shop cannot pay the party for anything.

The hero half of the class already treats midlet.getParty().items as the party's loose inventory. take() pulls an item out of that vector when it goes into a hand, and giveBack() returns the displaced one. So the vector a shop should offer to buy from already exists and already means "what the party carries but does not wear". Listing it for sale needs no filtering. Equipped gear is never in it, so the player cannot sell the sword in a hero's hand by accident.

I want one screen with two modes rather than a second screen class. The shop constructor is what BattleCanvas calls, with an entity and entity.stock. Keeping the shop inside this one list means that caller does not change, and neither does the RpgMidlet call that builds the hero screen. A boolean selling records the mode. items already names "the vector this list shows", so switching modes only has to point items at either the stock or the party's items and rebuild the rows. For that I keep the stock in its own field, because items is about to change under it.

The list has to be rebuilt from scratch on every switch, so the row-building loop in the constructor moves into a fill() method. It calls deleteAll() and then appends one row per element of items. The price column is item.getPrice() in buy mode and the sell price in sell mode. The screen already uses setTitle on a List, which is MIDP 2.0, so deleteAll is available as well. The constructor then calls fill() with selling still false, which gives exactly the rows it builds today.

The commands change per mode. In buy mode the screen offers "Buy" and "Sell items". In sell mode it offers "Sell" and "Shop items". "Back" stays the whole time and still returns to the map, because hero is still null. Command labels are fixed once a command is made, so I keep four Command fields and swap them with removeCommand and addCommand in a switchMode() method. Elsewhere the file tells commands apart by label, and I keep doing that in commandAction. "Sell items" and "Shop items" both call switchMode(). That check must come before the index < 0 early return, because an empty shop or an empty inventory still has to let the player switch modes. A shop with no stock gives a selected index of -1, and under the current order the switch would be swallowed.

For the item commands, the hero == null branch now asks selling and calls sell(index) or buy(index). The implicit-list select action arrives with its own command, which is neither Back nor a switch label. It falls into the same branch, so pressing select on a row buys in buy mode and sells in sell mode, just as it only buys today. buy() itself does not change. In buy mode items is the stock, so its removeElementAt, its delete and its move into party.items behave as before. Its "cannot afford" alert still returns to this screen.

sell(index) mirrors buy(). It takes the item at index from items, which in sell mode is the party's vector, adds the sell price to party.gold, removes the item and its row, and appends the item to the stock vector. Then it retitles with the new gold. Selling never fails, so it needs no alert. The gold update uses +=, the counterpart of the -= in buy(), so it works whatever numeric type gold has. The stock is entity.stock from the map object, so the item stays in that shop after the screen closes. The player can change their mind and buy it back at full price, which is the usual loss a shop takes on you.

The sell price lives in one small static helper that returns item.getPrice() / 2, so the rule is written down once and fill() and sell() cannot disagree. Integer division rounds down. An item worth 30 lists at "15 gold" and an item worth 7 lists at 3. An item worth 1 sells for 0. I accept that rather than invent a floor, because any cheapest item in the game could otherwise be bought and sold at a profit or a loss of nothing. The helper's comment states the rounding plainly.

An example. The party has 10 gold and carries one item priced 30, and the shop has nothing left. Today the screen lists no rows, the title reads "Gold: 10", and every command except Back is ignored because the index is -1. The item can never become gold. With the new lines, choosing "Sell items" switches modes despite the empty list and shows one row with the item's name and "15 gold". Selecting it sets gold to 25, the title to "Gold: 25", empties the party's list and adds the item to the stock. "Shop items" then shows it at "30 gold".

A second case: the party has 40 gold and two items, one equipped by a hero. Only the unequipped one is in party.items, so sell mode lists exactly one row. This shows the equip flow and the sell flow sharing the vector safely. If a hero later unequips onto it, giveBack adds to the same vector, and the next switch to sell mode lists it, because fill() reads the vector fresh each time.

The hero constructor and its branches are untouched. The new Command fields are set up for hero screens too but never added to them, and the switch branch guards on hero == null regardless. Tests should pin down that a fresh shop screen still lists "name price gold" and carries Buy and Back. They should check that switching with an empty stock works, that selling adds half the price rounded down and moves the item into the stock, and that switching back restores the Buy command and the full prices. Buying with too little gold must still raise the same alert. The class comment also has to describe the new Sell items, Sell and Shop items commands, since it currently says the shop list only buys.

@@ -11,7 +11,9 @@
 
 /**
  * A list of InventoryItems. For a shop it is the stock with prices, and Buy moves the chosen item
- * to the party for its price. For a hero it is what the party owns, and Main hand or Off hand
+ * to the party for its price. Sell items turns a shop list into what the party owns, priced at
+ * half, and Sell moves the chosen item into the stock for that much gold; Shop items turns it
+ * back. For a hero it is what the party owns, and Main hand or Off hand
  * puts the chosen item in that hand; what the hand held goes back to the party.
  */
 public class ItemScreen extends List implements CommandListener {
@@ -21,15 +23,28 @@
 
 	private Hero hero;
 
+	/** The shop's stock; null for a hero. */
+	private Vector stock;
+
+	/** Whether a shop list shows the party's items for sale instead of its stock. */
+	private boolean selling;
+
+	private Command buyCommand = new Command("Buy", Command.ITEM, 1);
+
+	private Command sellCommand = new Command("Sell", Command.ITEM, 1);
+
+	private Command sellItemsCommand = new Command("Sell items", Command.SCREEN, 2);
+
+	private Command shopItemsCommand = new Command("Shop items", Command.SCREEN, 2);
+
 	public ItemScreen(MapObject shop, Vector stock, RpgMidlet midlet) {
 		super("Gold: " + midlet.getParty().gold, List.IMPLICIT);
 		this.midlet = midlet;
+		this.stock = stock;
 		this.items = stock;
-		for (int i = 0; i < stock.size(); i++) {
-			InventoryItem item = (InventoryItem) stock.elementAt(i);
-			append(item.getName() + " " + item.getPrice() + " gold", null);
-		}
-		addCommand(new Command("Buy", Command.ITEM, 1));
+		fill();
+		addCommand(buyCommand);
+		addCommand(sellItemsCommand);
 		addCommand(new Command("Back", Command.BACK, 1));
 		setCommandListener(this);
 	}
@@ -57,10 +72,16 @@
 			} else {
 				midlet.showEquip(hero);
 			}
+		} else if (hero == null && ("Sell items".equals(label) || "Shop items".equals(label))) {
+			switchMode();
 		} else if (index < 0) {
 			return;
 		} else if (hero == null) {
-			buy(index);
+			if (selling) {
+				sell(index);
+			} else {
+				buy(index);
+			}
 		} else if ("Main hand".equals(label)) {
 			InventoryItem old = hero.getMainHand();
 			hero.setMainHand(take(index));
@@ -88,6 +109,49 @@
 		setTitle("Gold: " + party.gold);
 	}
 
+	private void sell(int index) {
+		Party party = midlet.getParty();
+		InventoryItem item = (InventoryItem) items.elementAt(index);
+		party.gold += sellPrice(item);
+		items.removeElementAt(index);
+		delete(index);
+		stock.addElement(item);
+		setTitle("Gold: " + party.gold);
+	}
+
+	/** A shop pays half an item's price, rounded down. */
+	private static int sellPrice(InventoryItem item) {
+		return item.getPrice() / 2;
+	}
+
+	/** Flips a shop list between its stock and the party's items. */
+	private void switchMode() {
+		selling = !selling;
+		if (selling) {
+			items = midlet.getParty().items;
+			removeCommand(buyCommand);
+			removeCommand(sellItemsCommand);
+			addCommand(sellCommand);
+			addCommand(shopItemsCommand);
+		} else {
+			items = stock;
+			removeCommand(sellCommand);
+			removeCommand(shopItemsCommand);
+			addCommand(buyCommand);
+			addCommand(sellItemsCommand);
+		}
+		fill();
+	}
+
+	private void fill() {
+		deleteAll();
+		for (int i = 0; i < items.size(); i++) {
+			InventoryItem item = (InventoryItem) items.elementAt(i);
+			int price = selling ? sellPrice(item) : item.getPrice();
+			append(item.getName() + " " + price + " gold", null);
+		}
+	}
+
 	private InventoryItem take(int index) {
 		InventoryItem item = (InventoryItem) items.elementAt(index);
 		items.removeElementAt(index);
